An empty result cannot be told apart from a successful one. Once the blank view is shown, getStatus reports SUCCESSFUL, the same value as when content is shown. Code that reads the status cannot tell "nothing to show" from "content shown". A subclass also has no way to treat an empty result as worth retrying: resuming never reloads it, and the blank view does nothing when tapped, unlike the error view.

The blank view should become a state of its own, reported by getStatus. Retrying on resume and on tap should be available as an opt-in. The default resume behaviour after an empty result should stay as it is today.

Today the class has five status values: NOTSET at 0, INITIALIZED at 1, LOADING at 2, SUCCESSFUL at 4 and ERROR at 5. gotoBlank hides the loading, content and error views, shows the blank view, and then sets mStatus to SUCCESSFUL. From the outside, a load that produced an empty list and a load that produced content both look like 4. The value 3 goes unused, and nothing in the class relies on blank being reported as SUCCESSFUL. The only readers of mStatus in these lines are the transitions themselves, getStatus and onResume.

Because blank is folded into SUCCESSFUL, it also inherits SUCCESSFUL's resume rule. onResume reloads only from INITIALIZED, or from ERROR when getRetryOnError is true. An activity showing its blank view therefore never refreshes when the user comes back to it, even if new data may have arrived in the meantime. onBindListener attaches the retry click listener only to ErrorView, so a blank screen has no way to refresh either. The error path has both affordances and the blank path has neither. The cause is one line in gotoBlank that borrows another state's value.

I want BLANK to be a real public constant with the value 3, next to the others. gotoBlank will record it. A new protected hook, getRetryOnBlank, will decide whether an empty result counts as retryable, in the same shape as getRetryOnError. It returns false by default. That keeps today's resume behaviour: after gotoBlank the status is BLANK instead of SUCCESSFUL, but onResume still does not reload, as it did not reload from SUCCESSFUL. A subclass that overrides the hook to return true gets both the reload on resume and the tap-to-retry on the blank view.

I considered leaving mStatus alone and adding a separate boolean that remembers whether the blank view is showing. That keeps getStatus returning 4 after gotoBlank, but the activity would then have two sources of truth about what is on screen. Every transition would have to clear the flag, and a reader of getStatus would still be misled. The status field already exists to say which view is up, and there is a free slot for this one, so a new value is the honest fix. The change a caller notices is that getStatus returns 3 rather than 4 after gotoBlank. The task asks for exactly that difference.

gotoBlank also gets the same listener overload that gotoSuccessful and gotoError have. The no-argument version forwards null. The new version removes the pending WHAT_SHOWLOADING message first, as today, then hides the loading view. For the fade I do not want to copy gotoSuccessful's condition of "status differs from the target". Leaving ERROR or SUCCESSFUL for BLANK would then start an AlphaAnimation on a loading view that is already GONE. Such a fade has nothing to draw, and the caller's listener would be bound to it for no visible effect.

For blank I fade only when the state being left is LOADING. That is the one case where the loading view is actually on screen. Every other case sets it GONE directly, which is what gotoBlank does today in all cases. The listener is handed to hideViewInAnim, so it only takes part when the fade runs. I note that in a comment so callers know what to expect.

There is a knock-on effect in gotoSuccessful. It fades whenever useAnimation is true and mStatus is not SUCCESSFUL. Today, blank followed by gotoSuccessful finds mStatus at 4 and just hides the loading view. With BLANK at 3, the same sequence would start a fade on a GONE loading view. That is a behaviour change nobody asked for. So I add mStatus != BLANK to that condition and extend its comment. Moving from blank to content stays unanimated, exactly as before. ERROR to SUCCESSFUL and LOADING to SUCCESSFUL are unaffected.

gotoError needs nothing. Its early return checks only for ERROR, so BLANK to ERROR proceeds normally, as SUCCESSFUL to ERROR did before. gotoLoading returns early only when mStatus is LOADING, so BLANK to LOADING works as before. The delayed variant does not look at mStatus at all, so posting a delayed loading from BLANK behaves as it did from SUCCESSFUL.

onResume gains a third alternative in its condition: BLANK together with getRetryOnBlank. Its comment is updated to name blank alongside error. In onBindListener, the blank view gets a RetryClickListener, constructed the same way as the error view's, but only when BlankView exists and getRetryOnBlank returns true. With the default hook the blank view stays unclickable, as it is today.

RetryClickListener lives in another file. I still have to check that it simply retries loading and does not itself test for ERROR before acting. If it does test for ERROR, a tap on the blank view would silently do nothing. onBindListener is probably called by BaseActivity after the content view is set, which is when BlankView exists. That also holds for the error view's listener today, so the blank view is no worse off.

Take two examples. First, a subclass with default hooks calls gotoBlank after an empty response and the user then leaves and returns. Today getStatus reads 4 and onResume does nothing, because 4 is neither INITIALIZED nor ERROR. With the change, getStatus reads 3 and onResume still does nothing, because getRetryOnBlank is false.

Second, a subclass overrides getRetryOnBlank to return true and goes through the same sequence. onResume sees status 3 with retry allowed and calls onApplyLoadingData. By default that calls gotoLoading, which shows the loading view, hides the blank view and sets status 2. Tapping the blank view before leaving would go through RetryClickListener instead.

The header comment at the top describes which states onResume reloads from and which transitions cancel the delayed loading. It becomes incomplete once BLANK exists, so I reflow it to mention blank retry and that each transition records its own state. The mStatus field comment remains true as written.

A test should pin down several things. getStatus returns 3 after gotoBlank and 4 after gotoSuccessful. onResume with BLANK reloads only when getRetryOnBlank is true and auto-loading is on. gotoSuccessful from BLANK hides the loading view without starting an animation. gotoBlank from LOADING with useAnimation true starts the fade and passes the given listener, while gotoBlank from SUCCESSFUL or ERROR does not. gotoBlank still removes a pending WHAT_SHOWLOADING message, so a delayed gotoLoading followed quickly by gotoBlank never shows the loading view. Finally, the blank view's click listener is set only when the hook is true.

@@ -3,11 +3,12 @@
  * error views and a required loading view, then switches which of them is visible and records the
  * state in mStatus. Every setContentView overload routes through wrapWithStatusViews, which moves
  * the status from NOTSET to INITIALIZED. onResume then calls onApplyLoadingData, which by default
- * shows the loading view, when auto-loading is on and the state is INITIALIZED, or ERROR with
- * retry allowed. A delayed gotoLoading posts WHAT_SHOWLOADING to mHandler. The successful, error
- * and blank transitions remove that pending message first. Subclasses supply the status views by
- * layout id or by instance, and tune the delay, the fade and content hiding through the hook
- * methods.
+ * shows the loading view, when auto-loading is on and the state is INITIALIZED, ERROR with error
+ * retry allowed, or BLANK with blank retry allowed. A delayed gotoLoading posts WHAT_SHOWLOADING
+ * to mHandler. The successful, error and blank transitions remove that pending message first, and
+ * each records its own state, so an empty result is told apart from shown content. Subclasses
+ * supply the status views by layout id or by instance, and tune the delay, the fade, content
+ * hiding and blank retry through the hook methods.
  */
 package com.bralaren.framework.activity;
 
@@ -34,6 +35,11 @@
 	protected static final int WHAT_SHOWLOADING = 0;
 	public static final int INITIALIZED = 1;
 	public static final int LOADING = 2;
+	/**
+	 * Recorded by gotoBlank, so a load that finished with nothing to show is not reported as
+	 * SUCCESSFUL.
+	 */
+	public static final int BLANK = 3;
 	public static final int SUCCESSFUL = 4;
 	public static final int ERROR = 5;
 	public static final int NOTSET = 0;
@@ -102,6 +108,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether an empty result is worth retrying. When true, resuming the activity in the BLANK
+	 * state reloads, and clicking the blank view retries as the error view does. The default keeps
+	 * the blank view passive.
+	 */
+	protected boolean getRetryOnBlank() {
+		return false;
+	}
+
 	protected int getErrorResId() {
 		return 0;
 	}
@@ -131,16 +146,26 @@
 	}
 
 	public void gotoBlank() {
+		gotoBlank(null);
+	}
+
+	public void gotoBlank(Animation.AnimationListener listener) {
 		this.mHandler.removeMessages(WHAT_SHOWLOADING);
-		if (this.LoadingView != null)
+		// Fades the loading view only when it is actually on screen, that is when leaving LOADING;
+		// from any other state it is simply hidden. The listener is bound to that fade, so it takes
+		// part only when the fade runs.
+		if ((useAnimation()) && (this.mStatus == LOADING))
+			hideViewInAnim(this.LoadingView, listener);
+		else if (this.LoadingView != null) {
 			this.LoadingView.setVisibility(View.GONE);
+		}
 		if (this.ContentView != null)
 			this.ContentView.setVisibility(View.GONE);
 		if (this.ErrorView != null)
 			this.ErrorView.setVisibility(View.GONE);
 		if (this.BlankView != null)
 			this.BlankView.setVisibility(View.VISIBLE);
-		this.mStatus = SUCCESSFUL;
+		this.mStatus = BLANK;
 	}
 
 	public void gotoError() {
@@ -200,9 +225,10 @@
 
 	public void gotoSuccessful(Animation.AnimationListener listener) {
 		this.mHandler.removeMessages(WHAT_SHOWLOADING);
-		// Fades the loading view only when leaving another state; when already SUCCESSFUL it is
-		// simply hidden without animation.
-		if ((useAnimation()) && (this.mStatus != SUCCESSFUL))
+		// Fades the loading view only when leaving another state; when already SUCCESSFUL, or
+		// coming from BLANK where the loading view is already hidden, it is simply hidden without
+		// animation.
+		if ((useAnimation()) && (this.mStatus != SUCCESSFUL) && (this.mStatus != BLANK))
 			hideViewInAnim(this.LoadingView, listener);
 		else if (this.LoadingView != null) {
 			this.LoadingView.setVisibility(View.GONE);
@@ -245,15 +271,20 @@
 		// The retry click listener is attached only when an error view exists.
 		if (this.ErrorView != null)
 			this.ErrorView.setOnClickListener(new RetryClickListener(this));
+		// The blank view gets the same retry listener only when empty results are retryable.
+		if ((this.BlankView != null) && (getRetryOnBlank()))
+			this.BlankView.setOnClickListener(new RetryClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// For example, after gotoError with getRetryOnError returning true, coming back to the
-		// activity reloads; after SUCCESSFUL or LOADING it does not.
+		// For example, after gotoError with getRetryOnError returning true, or after gotoBlank with
+		// getRetryOnBlank returning true, coming back to the activity reloads; after SUCCESSFUL or
+		// LOADING it does not.
 		if ((getAutoLoading())
-				&& ((this.mStatus == INITIALIZED) || ((this.mStatus == ERROR) && (getRetryOnError()))))
+				&& ((this.mStatus == INITIALIZED) || ((this.mStatus == ERROR) && (getRetryOnError()))
+						|| ((this.mStatus == BLANK) && (getRetryOnBlank()))))
 			onApplyLoadingData();
 	}
 
